Text is only tinted when its color is exactly the configured target color. Colors that come out a unit or two away in a channel, from theme rounding, color conversion or a nearly identical shade, are left alone. So text that looks like the target stays un-tinted while its neighbours change. Callers should be able to ask for a small per-channel tolerance when matching the target. Without it, behaviour must stay exactly as it is today: alpha is still ignored, and an unset target (the default 0) still never matches.

Today the match test is a single equality. isTargetColor forces the text color's alpha to 255 with ColorUtils.setAlphaComponent and compares the result with targetColor using ==. Two things follow. A translucent copy of the target matches, which the comment promises. And since the opaque color always has alpha 255, a targetColor whose alpha is not 255 can never match. That covers the default 0 that ColorHelper.readInt falls back to, so an unconfigured adjuster tints nothing. The weakness is the strictness on red, green and blue. A color one step off in a single channel is treated as an entirely different color.

I want an optional tolerance: the largest difference allowed in each of the red, green and blue channels. Where it comes from matters. The enabled flag and the two colors are read from preferences through keys in ContrastKeys. A new stored setting would need a new key and a new persisted value. That is more than this class should decide alone. So I take the tolerance as a constructor argument. I add a second constructor, ContrastAdjuster(Context, int), that does the reading it does now and stores the clamped tolerance. The existing ContrastAdjuster(Context) delegates to it with 0, so current callers compile unchanged and get the exact match they get today. A public getMatchTolerance next to isEnabled lets callers see the value in use.

For the comparison I drop the setAlphaComponent trick and compare channels directly. First I check that Color.alpha(targetColor) is 255, returning false otherwise. This keeps the old rule that a non-opaque target, including the default 0, never matches. I make it explicit because without it a tolerance could let black text match a transparent-black target. Then I require Math.abs of the red, green and blue differences to be at most matchTolerance. With a tolerance of 0 this is the same as the old equality: the target is opaque and all three channels are equal. The text color's own alpha is never examined, so a translucent copy of the target still matches. ColorUtils stays imported because blendColor still uses it.

I also considered a single distance over all three channels, such as a sum or a Euclidean distance. A per-channel bound is easier to explain and easier to set. Its meaning does not depend on how many channels differ. It also collapses cleanly to exact equality at 0. Perceptual distance through ColorUtils would be heavier than this job needs.

Edge cases sit mostly at the bounds. I clamp the argument with Math.max(0, Math.min(matchTolerance, 255)). A negative value then behaves like 0 instead of matching nothing, which would silently disable the feature. Anything above 255 behaves like 255, the point at which every opaque target matches any text color. Clamping seems friendlier than throwing from a constructor that already does I/O-like reads. The header comment at the top of the class needs a sentence about the tolerance. The comment inside isTargetColor has to be rewritten because the setAlphaComponent step it describes goes away. blendColor, computeFactor and adjustColor keep their logic. Matching text still blends by the same factor, and the original alpha is still restored.

An example: the target is 0xFF336699 and the text is 0xFF34669A at 48 px on a density-3 display. Under the present lines the opaque text differs from the target, so adjustColor returns 0xFF34669A untouched. With the one-argument constructor that stays true. With a tolerance of 2 the channel differences are 1, 0 and 1, so the text matches. blendColor then moves it toward the tint by computeFactor(48), which is about 0.1475 as the existing comment works out. A text color of 0x8034669A matches the same way and keeps its 0x80 alpha.

Tests should pin down several cases. The one-argument constructor must behave exactly like the old code: an exact match is tinted, a one-off color is not, and a translucent target copy is tinted. With tolerance 2 a color 2 off in one channel matches and one 3 off does not. A target of 0 never matches at any tolerance. Negative and oversized tolerances must clamp, and getMatchTolerance reports 0 and 255 for them.

@@ -1,7 +1,9 @@
 /*
  * Blends text that matches a configured target color toward a tint color, blending more for larger
  * text. The constructor reads the enabled flag, both colors (default 0) and the display density
- * once. adjustColor checks the flag and the color match, then calls blendColor, which gets its
+ * once. A match tolerance, 0 unless given to the constructor, lets colors whose red, green and blue
+ * channels each lie within that distance of the target count as a match. adjustColor checks the
+ * flag and the color match, then calls blendColor, which gets its
  * amount from computeFactor.
  */
 package app.contrast;
@@ -20,16 +22,31 @@
 private final int tintColor;
 private final int targetColor;
 private final float density;
+private final int matchTolerance;
     public ContrastAdjuster(Context context) {
+        this(context, 0);
+    }
+    /**
+     * Creates an adjuster that also treats colors near the target as a match. Each of the red,
+     * green and blue channels may differ from the target by at most matchTolerance; the value is
+     * clamped to the range 0 to 255, and 0 keeps the exact match.
+     */
+    public ContrastAdjuster(Context context, int matchTolerance) {
         enabled = PrefsHelper.readBoolean(context, ContrastKeys.ENABLED, false);
         tintColor=ColorHelper.readInt(context,ContrastKeys.TINT_COLOR,0);
         targetColor=ColorHelper.readInt(context,ContrastKeys.TARGET_COLOR,0);
         density = context.getResources().getDisplayMetrics().density;
+        this.matchTolerance = Math.max(0, Math.min(matchTolerance, 255));
     }
     private boolean isTargetColor(int color) {
-        // Alpha is set to opaque before the comparison, so a translucent copy of the target color
-        // still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        // The alpha of the text color is ignored, so a translucent copy of the target color still
+        // matches. A target that is not fully opaque, such as the default 0, never matches.
+        if (Color.alpha(targetColor) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(color) - Color.red(targetColor)) <= matchTolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= matchTolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= matchTolerance;
     }
     public float computeFactor(float textSize) {
         // A zero or negative density or size gives a factor of 0, which avoids dividing by zero.
@@ -61,4 +78,5 @@
         return blendColor(originalColor, textSize);
     }
     public boolean isEnabled() { return enabled; }
+    public int getMatchTolerance() { return matchTolerance; }
 }
